The background picker treats its trailing "add image" entry as a special case in scattered places. The item class checks for a missing background in every getter, the tap handler marks items seen only after checking the background for null, and the selection logic tests for the empty item's type. Each new behaviour on background items has to repeat this check. I want the empty entry's behaviour kept in one place, and ordinary backgrounds handled without null guards. Every result seen by the fragment must stay the same, including the pick-image event and the reload without selection.

The view model hands the base class three hooks. `applyItem` forwards to `applyBackground`, `selectItem` forwards to `selectBackground`, and `getCurrentItem` forwards to `findCurrent`. The list that `loadItems` builds ends with an `EmptyItem`, which is a `BackgroundItem` constructed with a null background and `isNew` false. Because that one placeholder shares the ordinary item's class, the code has to ask "is this the empty one?" wherever the background is touched.

I count five places it asks today. `applyBackground` fetches the background and returns early when it is null. `selectBackground` does an `instanceof EmptyItem` test, posts the pick-image event and returns false. Then it falls through to `item.getBackground().apply()` for everything else. Inside `BackgroundItem`, `isApplied`, `isLocked` and `getPrice` each carry their own `background != null` or `background == null` guard. Two different tests mean the same thing, the null check and the type check. They are spread across five methods, and the Javadoc on `EmptyItem` spells out the outcome in prose: false, false and 0.

The awkwardness is that the fact "there is exactly one item without a background, and it is the `EmptyItem`" is never stated once. It is re-derived at each use. Anything a maintainer adds to `BackgroundItem` that reads the background needs the same guard, or it throws for the placeholder. The two handler methods in the view model also hold item-specific branching that belongs with the items.

I want polymorphism. `BackgroundItem` becomes the plain case and may assume a non-null background. `EmptyItem` overrides every member that would otherwise reach into the missing background. `EmptyItem` is already its own subclass and `BackgroundItem` is a non-static inner class, so both can read the outer `themeSource` and `pickImageEvent` directly. Nothing has to be passed in.

In concrete terms, `BackgroundItem` gains two package-private methods. One marks the item seen through `themeSource.markSeen(background.getId())`. The other handles a tap by calling `background.apply()` and returning true. `EmptyItem` overrides the first as a no-op and the second to post `new Object()` on `pickImageEvent` and return false. `applyBackground` shrinks to calling the item's seen method, and `selectBackground` shrinks to returning the result of the item's tap method. The getters in `BackgroundItem` lose their null guards, and `EmptyItem` overrides `isApplied`, `isLocked` and `getPrice` to return false, false and 0.

I considered a smaller option: keep the null checks and drop only the `instanceof`, testing `getBackground() == null` in `selectBackground` too. That unifies the test but still scatters it. Every getter keeps its guard, and the empty item's behaviour still lives outside its own class. Another option is to fold `applyBackground`, `selectBackground` and `findCurrent` into the overrides and drop the forwarding layer. Those three are protected, though, and a subclass elsewhere in the program may well call or override them. I keep their names and signatures and change only their bodies.

I also leave `currentItem` alone. Its documented behaviour keeps the previous item when no background reports `isCurrent`, which is odd, but changing it would change what `getCurrentItem` returns. That is not a pure simplification and is outside what this task asks for.

For visibility I make the two new methods package-private rather than public. The fragment lives in another package and has no reason to call them. The view model calls them from within the same file, and `EmptyItem` can override them because it sits in the same package. I give them no `@Override`-sensitive names tied to `ThemeItem`. Their names describe only what the item does when seen or tapped, so they should not collide with what that interface declares. That still deserves a quick check when the code compiles.

Now the edge cases. The dangerous one is any member of `BackgroundItem` that dereferences `background` and is reached on an `EmptyItem` without an override. After the change, `isApplied`, `isLocked`, `getPrice`, the seen method and the tap method all dereference it in the base class, and `EmptyItem` overrides all five. `getImage` and `getBackground` never dereferenced it. They return the field as is, so they still return null for the placeholder, exactly as now. `isNew` reads a boolean. I restate the invariant in a comment on `BackgroundItem` so a later addition does not quietly break it.

The fragment registers a separate adapter for `EmptyItem`. It calls `isLocked`, `getPrice` and the like through `BackgroundItem`, for instance when it decides whether to show the not-enough-coin prompt. It sees the same values as before, because the overrides return the constants the old guards produced.

Take the placeholder first. Tapping it today sends it to `applyBackground`, where `getBackground()` is null and the method returns without touching `themeSource`. Then `selectBackground` sees `instanceof EmptyItem`, posts on `pickImageEvent` and returns false, so the base reloads without a selection. After the change, `applyBackground` calls the `EmptyItem` override, which does nothing. `selectBackground` calls the tap override, which posts the same event and returns false. Its `isLocked` is false and its `getPrice` is 0 in both versions.

Now a paid background whose `ImageRequest` reports `isPaid()` true and `getPrice()` 200. Today `isLocked` evaluates `background != null && background.isPaid()` to true and `getPrice` returns 200. After the change it returns `background.isPaid()`, still true, and `background.getPrice()`, still 200. Once unlocked and tapped, `themeSource.markSeen` gets its id and `apply()` runs, and true goes back to the base in both versions.

The comments need care because several would otherwise turn false. The note in `applyBackground` about the `EmptyItem` marking nothing seen moves into the `EmptyItem` override. The remark in `selectBackground` that a background takes effect at once, unlike card backs and faces, moves to the base tap method where `apply()` now sits. The explanation of what returning false means to the base class stays in `selectBackground`, since that is where the value goes back. The Javadoc on `EmptyItem` stays accurate, and I extend it to say that tapping only fires the pick-image event.

A test should pin down the contract. It should build the view model over a store with one free current background and one paid background, then check the item values: `isApplied`, `isLocked` and `getPrice` on each, plus false, false and 0 on the trailing `EmptyItem`. It should tap the `EmptyItem` and assert that the pick-image event fires, that no `markSeen` reaches the theme option, and that no selection is posted. It should tap the free background and assert that `markSeen` receives its id and that `apply()` runs. These cases would catch a missing override immediately, because a missing one would throw on the null background.

@@ -82,25 +82,13 @@
     }
 
     protected void applyBackground(BackgroundItem item) {
-        BackgroundImage.ImageRequest background = item.getBackground();
-        // The EmptyItem has no background, so tapping it marks nothing seen.
-        if (background == null) {
-            return;
-        }
-        themeSource.markSeen(background.getId());
+        item.markSeen();
     }
 
     protected boolean selectBackground(BackgroundItem item) {
-        // Returning false makes the base class reload without posting a selection, since nothing
-        // has been chosen yet.
-        if (item instanceof EmptyItem) {
-            pickImageEvent.post(new Object());
-            return false;
-        }
-
-        // Unlike card backs and faces, a background takes effect here, with no separate save step.
-        item.getBackground().apply();
-        return true;
+        // Returning false makes the base class reload without posting a selection; the empty
+        // item does this, since nothing has been chosen yet.
+        return item.select();
     }
 
     public LiveData<Object> getPickImageEvent() {
@@ -116,13 +104,44 @@
 
     /**
      * Placeholder with no background: isApplied and isLocked are false and getPrice is 0.
+     * Tapping it marks nothing seen and only posts the pick-image event.
      */
     public class EmptyItem extends BackgroundItem {
         EmptyItem() {
             super(null, false);
         }
+
+        @Override
+        public boolean isApplied() {
+            return false;
+        }
+
+        @Override
+        public boolean isLocked() {
+            return false;
+        }
+
+        @Override
+        public int getPrice() {
+            return 0;
+        }
+
+        @Override
+        void markSeen() {
+            // The EmptyItem has no background, so there is no id to mark seen.
+        }
+
+        @Override
+        boolean select() {
+            pickImageEvent.post(new Object());
+            return false;
+        }
     }
 
+    /**
+     * A stored background. Every instance except EmptyItem holds a non-null background, so the
+     * methods here use it directly and EmptyItem overrides each one that would touch it.
+     */
     public class BackgroundItem implements ThemeItem {
         private final BackgroundImage.ImageRequest background;
         private final boolean isNew;
@@ -138,7 +157,7 @@
         }
 
         public boolean isApplied() {
-            return background != null && background.isCurrent();
+            return background.isCurrent();
         }
 
         public BackgroundImage.ImageRequest getBackground() {
@@ -147,16 +166,32 @@
 
         @Override
         public boolean isLocked() {
-            return background != null && background.isPaid();
+            return background.isPaid();
         }
 
         @Override
         public int getPrice() {
-            return background == null ? 0 : background.getPrice();
+            return background.getPrice();
         }
 
         public boolean isNew() {
             return isNew;
         }
+
+        /**
+         * Marks this background as seen in the shared background option.
+         */
+        void markSeen() {
+            themeSource.markSeen(background.getId());
+        }
+
+        /**
+         * Handles a tap on this item and reports whether a selection was made. Unlike card backs
+         * and faces, a background takes effect here, with no separate save step.
+         */
+        boolean select() {
+            background.apply();
+            return true;
+        }
     }
 }
